The category screen shows every category folder in one long list, and typing in the category box above it does nothing to that list. Typing there should narrow the list to matching categories, so an existing category is quick to find before a new one is created.

Today `loadCategories` builds an anonymous `ArrayAdapter` over `catlist`, hands it straight to `categorylist` and keeps no reference to it. The `editcategory` box is only read when the load button is pressed, or overwritten when a row is clicked. With many categories the user has to scroll through every title. The text box is already the natural place to type a name, but it gives no feedback on whether that name exists.

`ArrayAdapter` already has a filter that matches case-insensitively when the title, or one of its space-separated words, starts with the typed text. So I keep the adapter in a local `catadapter` and pass each text change from `editcategory` to `catadapter.getFilter().filter(s)`. That is less work than rebuilding `catlist` by hand on every keystroke and calling `loadCategories` again. Rebuilding would also re-list the directory and re-register the click listener each time. The adapter becomes `ArrayAdapter<String>` instead of the raw type, which changes nothing at runtime. The two imports `android.text.Editable` and `android.text.TextWatcher` are needed.

The row click handler reads the title from the clicked view with `cv.getText()`, not from a position in `catlist`. It therefore still picks the right category when the list is filtered. When a row is clicked, `editcategory.setText(sCurrentCategory)` fires the watcher once with the filename form. The activity finishes right after, so that extra filtering does no harm. A new name that matches nothing empties the list, and the load button still creates the category from the typed text as before. `loadCategories` runs once from `onCreate`, so only one watcher is attached. The filtering runs asynchronously, so a test should type text and then idle the main looper before counting rows.

For example, with folders giving the titles "Groceries", "Home Repair" and "Work", typing "re" leaves all three rows shown today. With the change it shows only "Home Repair", because the word "Repair" starts with "re". Typing "gro" shows only "Groceries", and clearing the box brings all three back.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -184,9 +186,25 @@
 		// The list is sorted by display title, so the order follows the shown text, not the folder
 		// names.
 		Collections.sort(catlist);
-		categorylist.setAdapter(new ArrayAdapter(this,
-				R.layout.simple_list_item_single_choice_st, catlist));
+		final ArrayAdapter<String> catadapter = new ArrayAdapter<String>(this,
+				R.layout.simple_list_item_single_choice_st, catlist);
+		categorylist.setAdapter(catadapter);
 		categorylist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Typing in the text box narrows the list to titles that start, or have a word that
+		// starts, with the typed text. A new name that matches nothing leaves the list empty.
+		editcategory.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				catadapter.getFilter().filter(s);
+			}
+		});
 
 		categorylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
